In the servings list, the amount serving divides fat, carbs and protein by the item's own amount. When that amount is 0, the results are Infinity or NaN, and the row formats them as if they were real figures. Any figure in a servings row, kcal included, that does not come out as a finite number should appear as a plain dash, for the amount serving and regular servings alike. The two kinds of row should also stop having separate copies of the display code, so they cannot drift apart. Finite figures, units and wording must stay as they are.

The row is filled by two branches that each do two jobs. The amount serving works out kcal and macros from the item, then writes the subtitle and three macro texts. The regular serving asks Serving for its figures and writes the same four views with the same string resources. Only the source of the numbers and the way the amount is formatted really differ. Everything from the kcal in parentheses onwards is a repeat.

The numeric problem sits in the amount branch. Each macro is the item's value divided by item.getAmount() and multiplied by amountFactor. The existing comment already admits that an amount of 0 gives Infinity or NaN, but nothing acts on it: the result goes straight into NumberFormatter.format and from there into the label. What that formatter makes of such a number still has to be checked, but it is probably a symbol or the word NaN, and neither means anything to someone choosing a serving.

Take an item with 10 g of fat, an amount of 0 and a factor of 150. The present expression gives 10 / 0 × 150, which is Infinity, and the fat label receives whatever the formatter produces for it. If the same item has 0 g of carbs, 0 / 0 is NaN, and the multiplication keeps it NaN. With the new code both values reach formatValue, which returns NO_VALUE, so both labels show an en dash inside their usual wording.

An ordinary item must not move at all. With 10 g of fat, an amount of 100 and a factor of 150, the result is 15 before and after, because the expression is carried over unchanged into scaledMacro. With 250 kcal, the energy is 250 / 100 × 150 = 375 in both cases. Both numbers are finite, so they go through the same single-argument NumberFormatter.format call as today.

I considered falling back to a base of 100 when the amount is 0, since kcal is already scaled that way. That would put a confident figure on screen that rests on a guess about what the macro values refer to. I also considered showing 0, but a food with 10 g of fat would then claim to have none. A dash says that the figure is not known, which is the only honest statement available here.

Testing item.getAmount() for 0 before dividing would be enough for the amount serving, but it would leave the other branch alone. A regular serving takes its figures from getKcal, getFat, getCarbs and getProtein with the item passed in, and those probably scale by some amount of the item too. Checking the finished number just before it is formatted covers both kinds of serving without having to know how each figure was reached. It also catches a factor that is itself not finite, as far as kcal and macros go.

For that check to live in one place, the writing has to live in one place as well. So each branch now only fills in an amount text and four doubles, and showValues writes the subtitle and the three macro labels once. The amount stays a text rather than a number because the branches format it differently: one uses the three-argument NumberFormatter.format, the other formatWithUnit. Folding those together could change what a regular serving shows, and nobody wants that from this work.

The regular figures are now held as double before they are formatted. The amount serving already formats double values, so that form of the call is known to exist. The getters on Serving probably return double too, in which case nothing changes. If one of them returned a narrower type, a different overload might have been chosen until now, so their return types are worth a quick look before this goes in.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived in a later Android API level, and I would rather not tie a list row to the minimum version of the app. Negative infinity is covered by isInfinite as well, so no sign needs special handling.

There is an oddity that I leave alone on purpose: kcal is scaled from a base of 100, while the macros are scaled from the item's amount. For an item whose amount is neither 0 nor 100, the two bases differ. Whether that is right depends on how the item stores its values, which has to be settled where the item is defined. Changing either base here would alter figures that people see today, so both formulas keep their present form, and the comment about the macro base moves along with its expression.

Nothing changes for callers. Serving still creates the holder and hands itself to bind, and the click handling elsewhere still calls onServingClicked, whose signature is untouched; the new helpers are private. A test should bind an amount serving with an item amount of 0 and expect dashes for both a non-zero and a zero macro, while kcal still shows its number. A second should bind the item with an amount of 100 and a factor of 150 and expect 15 g of fat and 375 kcal. A third should bind a regular serving with one non-finite figure and check that only that figure turns into a dash, with the amount and unit in the subtitle as before.

@@ -2,8 +2,8 @@
  * Shows one serving in the servings list: its name, its amount with a gram or millilitre unit, its
  * kcal, and its fat, carbs and protein. The amount serving is worked out from the item's nutrition
  * values, scaled by a stored amount for the item. Every other serving computes its own values from
- * the item. A tap on the row passes the row's position to the adapter if the adapter implements
- * ServingClickListener.
+ * the item. A value that does not come out as a finite number is shown as a dash. A tap on the row
+ * passes the row's position to the adapter if the adapter implements ServingClickListener.
  */
 package com.dalnero.ui.journalize.item;
 
@@ -29,6 +29,9 @@
 import unnamed.ItemAmountHistory;
 
 public class ServingsViewHolder extends FlexibleViewHolder {
+
+    /** Shown in place of a kcal or macro value that is not a finite number (an en dash). */
+    private static final String NO_VALUE = "\u2013";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -62,33 +65,58 @@
         // A liquid item shows millilitres; any other item shows grams.
         String amountUnit = item.isLiquid() ? FDDB.getFormattedString(R.string.unit_milliliter) : FDDB.getFormattedString(R.string.unit_gram);
 
+        // Each branch only works out the values; showValues writes them for both kinds of serving.
+        String amount;
+        double kcal;
+        double fat;
+        double carbs;
+        double protein;
+
         if (s.isAmountServing()) {
             // The amount recorded for this item id drives the amount serving's row.
             double amountFactor = ItemAmountHistory.amountFactor(item.getId());
             // kcal is scaled from a per-100 base. For example, 250 kcal with a factor of 150 gives
             // 250 / 100 × 150 = 375.
-            String kcal = NumberFormatter.format(item.getKcal() / 100.0 * amountFactor);
-            // Macros are divided by item.getAmount() rather than 100.0. For example, 10 g of fat
-            // with an amount of 100 and a factor of 150 gives 15. An amount of 0 gives Infinity or
-            // NaN.
-            double fat = item.getNutritionByType(NutritionType.FAT).value / item.getAmount() * amountFactor;
-            double carbs = item.getNutritionByType(NutritionType.CARBS).value / item.getAmount() * amountFactor;
-            double protein = item.getNutritionByType(NutritionType.PROTEIN).value / item.getAmount() * amountFactor;
-
-            // The subtitle reads as amount, then unit, then the kcal in parentheses.
-            tv_subtitle.setText(NumberFormatter.format(amountFactor, 1, true) + amountUnit + " (" + kcal + " kcal)");
-            tv_fat.setText(FDDB.getFormattedString(R.string.serving_fat, NumberFormatter.format(fat)));
-            tv_carbs.setText(FDDB.getFormattedString(R.string.serving_carbs, NumberFormatter.format(carbs)));
-            tv_protein.setText(FDDB.getFormattedString(R.string.serving_protein, NumberFormatter.format(protein)));
+            kcal = item.getKcal() / 100.0 * amountFactor;
+            fat = scaledMacro(NutritionType.FAT, amountFactor);
+            carbs = scaledMacro(NutritionType.CARBS, amountFactor);
+            protein = scaledMacro(NutritionType.PROTEIN, amountFactor);
+            amount = NumberFormatter.format(amountFactor, 1, true) + amountUnit;
         } else {
             // A regular serving computes its kcal and macros from the item itself, from its own
             // amount.
-            String kcal = NumberFormatter.format(s.getKcal(item));
-            tv_subtitle.setText(NumberFormatter.formatWithUnit(s.getAmount(), 1, true) + amountUnit + " (" + kcal + " kcal)");
-            tv_fat.setText(FDDB.getFormattedString(R.string.serving_fat, NumberFormatter.format(s.getFat(item))));
-            tv_carbs.setText(FDDB.getFormattedString(R.string.serving_carbs, NumberFormatter.format(s.getCarbs(item))));
-            tv_protein.setText(FDDB.getFormattedString(R.string.serving_protein, NumberFormatter.format(s.getProtein(item))));
+            kcal = s.getKcal(item);
+            fat = s.getFat(item);
+            carbs = s.getCarbs(item);
+            protein = s.getProtein(item);
+            amount = NumberFormatter.formatWithUnit(s.getAmount(), 1, true) + amountUnit;
         }
+
+        showValues(amount, kcal, fat, carbs, protein);
+    }
+
+    /** Returns the item's value for one macro, scaled from the item's own amount to amountFactor. */
+    private double scaledMacro(NutritionType type, double amountFactor) {
+        // Macros are divided by item.getAmount() rather than 100.0. For example, 10 g of fat with
+        // an amount of 100 and a factor of 150 gives 15. An amount of 0 gives Infinity or NaN,
+        // which formatValue turns into NO_VALUE.
+        return item.getNutritionByType(type).value / item.getAmount() * amountFactor;
+    }
+
+    /** Writes the subtitle and the macros of the row; amount already carries its unit. */
+    private void showValues(String amount, double kcal, double fat, double carbs, double protein) {
+        // The subtitle reads as amount, then unit, then the kcal in parentheses.
+        tv_subtitle.setText(amount + " (" + formatValue(kcal) + " kcal)");
+        tv_fat.setText(FDDB.getFormattedString(R.string.serving_fat, formatValue(fat)));
+        tv_carbs.setText(FDDB.getFormattedString(R.string.serving_carbs, formatValue(carbs)));
+        tv_protein.setText(FDDB.getFormattedString(R.string.serving_protein, formatValue(protein)));
+    }
+
+    /** Formats a kcal or macro value, or returns NO_VALUE if it is not a finite number. */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return NO_VALUE;
+        return NumberFormatter.format(value);
     }
 
     @SuppressWarnings("unused")
